When an error log is loaded from disk and its JSON has no usable timestamp, the log silently gets a timestamp of 0. It then sorts as the oldest log and, if saved again, writes 0 back. The file name already records when the log was created, because every log made from a message is stored as "error_log_<seconds>.json". Loading should recover the timestamp from such a name when the JSON lacks it, and fall back to 0 only when the name does not carry one either. Callers should also be able to read that timestamp from a file name without loading the file.

Right now a log made from a message sets `timestamp` to the current time in seconds and builds its `fileName` inline with a `StringBuffer`: "error_log", "_", the timestamp, then ".json". A log loaded from a `File` takes only the name, asks `InstrumentUtility.readFile` for the JSON, and when JSON comes back it calls `jsonObject.optLong("timestamp", 0L)`. So a file whose JSON has an error message but no timestamp, or a timestamp that is not a number, ends up with a timestamp of 0 and still passes `isValid`, because 0 is not null.

That 0 has consequences within this class. `compareByTimestamp` orders newer logs first by comparing the other log's timestamp against this one's, so a log at 0 always lands at the end, as if it were the oldest. `save` writes `toString()`, which goes through `toJson` and puts the timestamp back whenever it is non-null, so a re-saved log stores 0 for good and the real time is lost. Yet the real time is right there in the name for any file this class created, because the first constructor encodes it.

The fix is to make the naming scheme readable in both directions. I pull the prefix "error_log_" and the suffix ".json" into two private constants, build the name through one private static `buildFileName(long)`, and add a public static `timestampFromFileName(String)` that reverses it. Keeping both directions on the same two constants means the writer and the reader cannot drift apart. The first constructor still produces exactly the same name, so "error_log_42.json" stays the name for a timestamp of 42, and its comment stays true.

In the `File` constructor I compute the name's timestamp first and pass it as the default to `optLong`, using 0 only when the name yields nothing. I prefer this over checking `has("timestamp")` because `optLong` already returns its default both when the key is missing and when the value cannot be read as a number, which are exactly the two cases I want to cover. A timestamp that is present and numeric in the JSON still wins, so files written by `save` read back as before. When `readFile` returns null, both fields stay null as today. I deliberately do not fill in the timestamp there: `errorMessage` would stay null anyway, so `isValid` would still be false, and leaving the branch alone keeps that path unchanged.

The parser is strict. It returns null for a null name, for names without the prefix or suffix, for a name that is only prefix plus suffix with nothing in between, and for any middle part that contains a non-digit character. That last check rejects "error_log_-5.json" and "error_log_+5.json", which `Long.parseLong` would otherwise accept. A middle part of digits too large for a long makes `parseLong` throw `NumberFormatException`, which I catch and turn into null. Returning a boxed `Long` with null for "no timestamp" matches how the class already uses a null `timestamp` to mean absent, and it lets a caller sorting file names decide for itself what to do with names that do not match.

I make `timestampFromFileName` public because code that lists log files can probably use it to order or filter them without reading each file. `buildFileName` stays private, since only this class creates these names and exposing it adds nothing the constructor does not already provide. No existing public member changes its signature or behaviour for inputs that work today, and the stored JSON format stays the same: the same two keys, written the same way.

To make this concrete, take a file named "error_log_1700000000.json" whose JSON holds only an error message of "boom". Today the loaded log has `timestamp` 0 and `errorMessage` "boom". Compared against a log at 1699999000, `compareByTimestamp` puts it after that log, and `save` writes a timestamp of 0. With the change, the same file loads with `timestamp` 1700000000, sorts before the log at 1699999000, and saves its real time. A file named "crash.json" with the same content loads with 0 both before and after, because its name carries no timestamp. A file "error_log_42.json" whose JSON says the timestamp is 5 loads as 5 either way.

Two comments need updating. The comment in the `File` constructor says a missing timestamp reads as 0, and that is now true only when the name carries no timestamp. The header comment describes the whole file contract, so it gains a sentence saying the name also carries the timestamp and serves as the fallback.

Tests should pin down that `timestampFromFileName` gives 42 for "error_log_42.json" and null for "error_log_.json", "error_log_4a.json", "error_log_-5.json", "errorlog_42.json", "error_log_42.txt", a name with twenty nines, and null. They should check that a log made from a message still gets the name "error_log_" plus its timestamp plus ".json". For loading, one case should cover a named file whose JSON has no timestamp, which now takes the name's value, and one should cover a JSON timestamp that overrides the name. Another should check that an unparseable name still gives 0, and that a missing JSON still leaves both fields null.

One thing I still need to confirm is that `InstrumentUtility.readFile` is always called with the bare name, as the constructor already does here. That matters because the fallback parses that same bare name, and a path with directories would not start with the prefix. Since `fileName` comes from `file.getName()`, it never contains a directory, so the parser sees exactly the name the first constructor would have produced.

@@ -1,7 +1,8 @@
 /*
  * Stores an error message and a timestamp in seconds as a small JSON file, read and written by
  * file name through InstrumentUtility. A log is either created from a message or loaded from an
- * existing file, and save writes it only when both fields are present.
+ * existing file, and save writes it only when both fields are present. The file name carries
+ * the timestamp too, and a loaded file whose JSON has no usable timestamp takes it from there.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class ErrorLog {
 
+    private static final String FILE_PREFIX = "error_log_";
+    private static final String FILE_SUFFIX = ".json";
+
     public String fileName;
 
     public Long timestamp;
@@ -24,20 +28,19 @@
         // "error_log_42.json".
         timestamp = System.currentTimeMillis() / 1000;
         this.errorMessage = errorMessage;
-        this.fileName = new StringBuffer()
-                .append("error_log")
-                .append("_")
-                .append(timestamp)
-                .append(".json").toString();
+        this.fileName = buildFileName(timestamp);
     }
 
     public ErrorLog(File file) {
         fileName = file.getName();
         // If no JSON comes back, both fields stay null and isValid is false; otherwise a missing
-        // timestamp reads as 0.
+        // or non-numeric timestamp is taken from a name like "error_log_42.json", and reads as 0
+        // only when the name does not carry one either.
         JSONObject jsonObject = InstrumentUtility.readFile(fileName, true);
         if (jsonObject != null) {
-            timestamp = jsonObject.optLong("timestamp", 0L);
+            Long nameTimestamp = timestampFromFileName(fileName);
+            long fallback = nameTimestamp != null ? nameTimestamp : 0L;
+            timestamp = jsonObject.optLong("timestamp", fallback);
             errorMessage = jsonObject.optString("error_message", null);
         }
     }
@@ -90,4 +93,40 @@
             return null;
         }
     }
+
+    /**
+     * Builds the file name a log with the given timestamp is stored under, such as
+     * "error_log_42.json" for a timestamp of 42.
+     */
+    private static String buildFileName(long timestamp) {
+        return new StringBuffer()
+                .append(FILE_PREFIX)
+                .append(timestamp)
+                .append(FILE_SUFFIX).toString();
+    }
+
+    /**
+     * Returns the timestamp in seconds carried by a name such as "error_log_42.json", or null when
+     * the name does not follow that pattern.
+     */
+    public static Long timestampFromFileName(String fileName) {
+        if (fileName == null
+                || !fileName.startsWith(FILE_PREFIX)
+                || !fileName.endsWith(FILE_SUFFIX)
+                || fileName.length() <= FILE_PREFIX.length() + FILE_SUFFIX.length()) {
+            return null;
+        }
+        String digits = fileName.substring(
+                FILE_PREFIX.length(), fileName.length() - FILE_SUFFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
